The login state in ShareViewModel is only reliable while a screen actively observes it. A screen that just reads the current value can get an outdated answer after the connect status changes. The value should always match the latest connect status, whether or not anything observes it.

isLoginEPlus is a MediatorLiveData that takes its starting value from the connect status and then follows it through addSource. A mediator subscribes to its sources only while it has an active observer itself. With no observer, or with only observers whose screens are stopped, the addSource callback never runs and value stays at whatever was stored last. The comment promises that the property follows the connect status, and a plain read of isLoginEPlus.value breaks that promise.

Suppose the view model is created while the status is not CONNECTED, and the status becomes CONNECTED before anything observes isLoginEPlus. Today a read of isLoginEPlus.value still gives false, because only the constructor has written it. With the status observed directly, the callback stores true as soon as the status changes, and the same read gives true. In the other direction, a view model created while CONNECTED keeps reporting true after a disconnect, whereas it should report false.

I want the view model to observe the status for its whole life with observeForever and to write the result into a private MutableLiveData. onCleared already removes medicalInterviewInfoObserver from its LiveData, so this class has a place for ending such a subscription. Attaching an empty permanent observer to the mediator would also keep it active, but that hides the intent behind a side effect. A custom getter that computes the value on each read would not serve the screens that do observe. Once the mediator is gone, its import goes too.

The status LiveData has to be held in a property, so that the observer is removed from the same instance it was added to. The starting value is still computed from the status at construction, so the state is known even if the status has not emitted yet, and a null status still counts as not connected. The public type stays LiveData<Boolean>, so observers need no change. A test should change the status with no observer on isLoginEPlus and check value in both directions, then clear the view model and check that the status has no observers left.

@@ -1,7 +1,6 @@
 package com.dalnevan.priorityAreaLottery.base
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalnevan.dataMapper.DataMapper
@@ -35,11 +34,19 @@
     val lotterySaleId: LiveData<Int> get() = _lotterySaleId
 
     /** Connected to e+, following the festival's connect status; known from the start. */
-    val isLoginEPlus: LiveData<Boolean> = DataMapper.getInstance().listen().connectEPlusStatus().let { status ->
-        MediatorLiveData<Boolean>().apply {
-            value = status.value == ConnectEPlusStatus.CONNECTED
-            addSource(status) { value = it == ConnectEPlusStatus.CONNECTED }
-        }
+    val isLoginEPlus: LiveData<Boolean> get() = _isLoginEPlus
+
+    private val connectEPlusStatus = DataMapper.getInstance().listen().connectEPlusStatus()
+
+    private val _isLoginEPlus = MutableLiveData(connectEPlusStatus.value == ConnectEPlusStatus.CONNECTED)
+
+    /** Stays registered until the view model is cleared, so that [isLoginEPlus] is current even when not observed. */
+    private val connectEPlusStatusObserver = Observer<ConnectEPlusStatus?> {
+        _isLoginEPlus.value = it == ConnectEPlusStatus.CONNECTED
+    }
+
+    init {
+        connectEPlusStatus.observeForever(connectEPlusStatusObserver)
     }
 
     private val _isLoadingData = MutableLiveData(false)
@@ -147,6 +154,7 @@
 
     override fun onCleared() {
         DataMapper.getInstance().listen().listenMedicalInterviewInfo().removeObserver(medicalInterviewInfoObserver)
+        connectEPlusStatus.removeObserver(connectEPlusStatusObserver)
         super.onCleared()
     }
     //endregion
